A subclass of QuestionCard can supply its own question and its own holder for the dislike menu, but it has no say in where the card's navigation goes. Whether an answers tap shows existing answers or starts a new one, which screen each case opens, and where a repost goes are all fixed inside onAction. Changing one of them means intercepting a bare action number and fetching the question again. Let subclasses adjust each of these decisions separately. Cards that customise nothing must behave exactly as they do today, including for unknown action types.

QuestionCard takes a tap as a number and turns it into something the user sees. onAction fetches the question, returns if there is none, and then branches on 0, 1, 2 and 5. Two of those branches, 1 and 2, do nothing except leave the current screen, and both contain their whole policy inline: the test, the destination and the arguments passed to Navigator.

The class is abstract, so it is meant to be adapted. Today the adaptation stops short of navigation. The dislike menu already has an override point in viewHolder, and the question comes from getQuestion, but a card that wants its answers tap to go elsewhere has only onAction itself to override. It would have to compare the type with a literal 1, call getQuestion again, repeat the null handling, and restate the answerCount test if it only wanted a different destination. That is a lot of copied knowledge for one small difference.

The answers branch really holds three separate decisions. One is whether existing answers should be shown, which needs answerCount above 0 and an unwrapped context that is not a QuestionDetailActivity. The second is where to go when they should, and the third is where to go when they should not. I want each to be replaceable alone, because a card with its own answers screen probably still wants the stock rule about when to show it. So I give the rule its own method, shouldOpenAnswers, and pair it with openAnswers and openCreateAnswer. Repost has a single decision, so it gets one method, openRepost.

I consider making every branch overridable for symmetry and decide against it. Liking already goes through toggleLike, with a FavorView and a callback that the caller has to provide, and the dislike branch reads viewHolder, which is open. Neither is about choosing a destination. Wrapping them too would widen the inherited surface without answering the need, so their bodies stay where they are.

Another route would be passing navigation lambdas to the constructor. That clashes with how this class is already customised, which is by overriding members, and it would put optional arguments beside context and host. CardActionFactory subclasses QuestionCard with exactly those two arguments, so leaving the constructor alone keeps that line compiling with the same meaning. The new methods are open rather than abstract, so an existing subclass has nothing new to implement.

I make them protected, not public. They are steps within handling a tap, and outside code should keep going through onAction. Each takes the question as a non-null Question, because onAction has already resolved it by then. An override therefore doesn't have to call getQuestion a second time, and every step of one tap works on the same object even if a subclass's getQuestion could give a different answer between calls.

Take a question with answerCount 3 tapped with type 1 on a screen other than the detail page. At present the condition is true and Navigator.openQuestionDetail receives the context, the question id and the topic id. Afterwards shouldOpenAnswers returns true for the same reasons and openAnswers makes that same call. With answerCount 0 on the same screen, the condition is false both before and after, and Navigator.openCreateAnswer is called with the context and the question. With answerCount 3 on QuestionDetailActivity the second half of the test fails, so that tap also goes to openCreateAnswer in both versions.

The difference shows once something is overridden. A card whose shouldOpenAnswers always returns false sends the 3-answer question to openCreateAnswer from any screen, with no copy of the dispatch. A card that overrides only openAnswers keeps the stock rule, so its replacement runs for 3 answers outside the detail page and never for 0. Getting either effect today means intercepting type 1 before the base class handles it.

Repost needs some care because its cast can fail. The branch unwraps the context and casts it to Activity, which throws if the result is anything else. I keep that cast in the default openRepost and say so in its comment, since softening it would change what a tap does. A card hosted outside an activity now has a clean place to do something else instead. The move also gets rid of a local named c that hides the callback parameter of the same name; the local becomes activity, which is what the cast expects.

While the branches are being reshaped, I give the four numbers private names in the companion object. The dispatch then says which tap it is handling, which matters more once two branches consist only of calls to overridable steps. The values stay 0, 1, 2 and 5, because callers pass these numbers to onAction. They stay private, since the purpose of the override points is that subclasses no longer need the numbers. Any other type still matches no branch and falls through without doing anything, and the comment above the dispatch is reworded to fit.

The risk I see is a name collision. Adding open members to a base class can break a subclass that already declares one with the same signature, and LikeActionHandler could in principle have a member of the same name. The chosen names are specific to answers and reposts, so this is unlikely, but the subclasses and the parent still have to be checked by compiling the whole program. The header and the class comment also need to mention the new points, because they are where someone writing a new card will look first.

Tests should pin the defaults first: 3 answers off the detail page, 0 answers, and 3 answers on the detail page, each checked for which step runs. Next come subclasses that override one step each, asserting that the others keep their default. A missing question should reach none of the steps, and an unknown type such as 3 should reach none either. For repost, one case with an activity context and one asserting that the cast still throws without one would be enough.

@@ -3,7 +3,9 @@
  * answers, 2 reposts and 5 opens the dislike menu, each acting on the question a subclass supplies
  * through getQuestion. refresh broadcasts that question together with the host on the event bus.
  * Subclasses that want the dislike menu override viewHolder, and likes go through
- * LikeActionHandler.toggleLike with a requester built on MessageApi.likeMessage.
+ * LikeActionHandler.toggleLike with a requester built on MessageApi.likeMessage. The answers and
+ * repost taps lead to screens that subclasses can replace one by one: shouldOpenAnswers picks
+ * between openAnswers and openCreateAnswer, and openRepost handles reposts.
  */
 package com.weltatix.jike.business.feed.ui.card.action
 
@@ -33,6 +35,9 @@
 /**
  * Action handler for question cards. It mirrors MessageCard, but type 1 leads to answers instead
  * of comments.
+ *
+ * Subclasses must supply the question. They may also override the navigation steps to send an
+ * answers or repost tap elsewhere, without touching the dispatch in [onAction].
  */
 abstract class QuestionCard(private val context: Context, private val host: Any) : LikeActionHandler() {
 
@@ -44,9 +49,9 @@
     override fun onAction(v: View, type: Int, data: ItemState, c: BiCallback<Int, Boolean>?) {
         // With no question bound, every action is ignored.
         val question = getQuestion() ?: return
-        // Types other than 0, 1, 2 and 5 match no branch and do nothing.
+        // Types without a TYPE_ constant match no branch and do nothing.
         when (type) {
-            0 -> {
+            TYPE_LIKE -> {
                 // Liking your own question shows an emoji toast, and the like still proceeds.
                 if (UserManager.getInstance().isMessageFromCurrentUser(question)) {
                     ToastHelper.showEmojiToastDelayed()
@@ -54,27 +59,18 @@
                 // A like needs a non-null callback and a FavorView, or this throws.
                 toggleLike(QUESTION_LIKE_REQUESTER, v as FavorView, data, c!!, question)
             }
-            1 -> {
-                // The check below tests this unwrapped context against QuestionDetailActivity.
-                val activity = ContextUtils.unwrapContext(context)
-                // The detail page opens only when answers exist and it is not already the current
-                // screen. For example, 0 answers opens the question screen instead.
-                if (question.answerCount > 0 && activity !is QuestionDetailActivity) {
-                    // Example: a question with 3 answers tapped outside QuestionDetailActivity
-                    // opens the detail by question id and topic id. The same question tapped on
-                    // QuestionDetailActivity, or a question with 0 answers anywhere, goes to
-                    // openCreateAnswer.
-                    Navigator.openQuestionDetail(context, question.id, question.topic.id)
+            TYPE_ANSWER -> {
+                // Both the choice and the two destinations are open to subclasses.
+                if (shouldOpenAnswers(question)) {
+                    openAnswers(question)
                 } else {
-                    Navigator.openCreateAnswer(context, question)
+                    openCreateAnswer(question)
                 }
             }
-            2 -> {
-                val c = ContextUtils.unwrapContext(context)
-                // Throws unless the unwrapped context is an Activity.
-                Navigator.openRepostMessage(c as Activity, question)
+            TYPE_REPOST -> {
+                openRepost(question)
             }
-            5 -> {
+            TYPE_DISLIKE -> {
                 // With no view holder the dislike tap does nothing.
                 val viewHolder = viewHolder ?: return
                 // The menu is built from the view holder's state. Picking an item reports it,
@@ -91,6 +87,38 @@
         }
     }
 
+    /**
+     * Decides whether an answers tap shows the existing answers. When false, the tap leads to
+     * writing an answer instead.
+     */
+    protected open fun shouldOpenAnswers(question: Question): Boolean {
+        val activity = ContextUtils.unwrapContext(context)
+        // There must be answers to show, and the detail page must not be the current screen.
+        return question.answerCount > 0 && activity !is QuestionDetailActivity
+    }
+
+    /**
+     * Where an answers tap leads when [shouldOpenAnswers] returns true.
+     */
+    protected open fun openAnswers(question: Question) {
+        Navigator.openQuestionDetail(context, question.id, question.topic.id)
+    }
+
+    /**
+     * Where an answers tap leads when [shouldOpenAnswers] returns false.
+     */
+    protected open fun openCreateAnswer(question: Question) {
+        Navigator.openCreateAnswer(context, question)
+    }
+
+    /**
+     * Where a repost tap leads. The default throws unless the unwrapped context is an Activity.
+     */
+    protected open fun openRepost(question: Question) {
+        val activity = ContextUtils.unwrapContext(context)
+        Navigator.openRepostMessage(activity as Activity, question)
+    }
+
     override fun refresh() {
         // Requires a bound question, or this throws.
         val question = getQuestion()!!
@@ -105,6 +133,12 @@
     protected abstract fun getQuestion(): Question?
 
     companion object {
+        // Action types that callers pass to onAction; the values must not change.
+        private const val TYPE_LIKE = 0
+        private const val TYPE_ANSWER = 1
+        private const val TYPE_REPOST = 2
+        private const val TYPE_DISLIKE = 5
+
         // Question likes go through the same likeMessage endpoint as messages.
         private val QUESTION_LIKE_REQUESTER = RequestFunction<String, String, String, Boolean, Observable<SuccessResponse>> { id, type, liked, like ->
             MessageApi.likeMessage(id, type, liked, like)
